The gas-station map test only covers a device with two stations nearby. Nothing checks what the screen does when no station lies within reach. A wrong or missing distance filter there would go unnoticed, for example one that marks every station in the data or breaks when the list is empty. So would a map that keeps its overlays when an empty screen is left.

Please add a case that puts the device far from every station. It should check that the map opens with no station markers, and that leaving the screen still clears the map. The existing checks must stay as they are.

The single test today places the device at 40.6, 109.85 and installs one navigation app. It taps "加油站" and reads the overlays of the `BaiduMap` behind `map_view`. An inline loop keeps only the `Marker` overlays, and the test then asserts exactly two of them, with the first at 40.662924, 109.846845. The comment there speaks of "the two stations within 100 km, nearest first". So the screen is expected to filter by distance, but only the side where stations pass that filter is exercised. The opposite side is never tested: a position where the filter should drop every station.

This is the gap I want to close. A screen that ignored the radius would still pass today, as long as the data happened to hold exactly two stations. So would a screen that fails in some way on an empty result, or one that only releases its overlays after it has drawn markers. A second test with the device far away pins all three down.

For the far position I pick 18.25, 109.5, in Sanya. That is roughly the same longitude as the first case but some two thousand kilometres south. The stations in the test data are probably all near Baotou, since the first case finds its nearest one about 6402 metres away. If so, none of them lies within 100 km of Sanya. The new case then expects an empty marker list. I assert it with `assertEquals(0, ...size())` rather than `assertTrue(...isEmpty())`, so that a failure reports how many markers slipped through. After that, `phone.back()` must still leave `map.getOverlays()` empty, which mirrors the last check of the first test.

Both tests now need the same "markers only" filtering. I move the loop into a private static helper, `markersOn(BaiduMap)`, which returns a fresh `List<Marker>`. The first test calls it where the loop stood. Its behaviour is unchanged: the same overlays, the same order, the same `instanceof Marker` test. So `markers.get(0)` still names the nearest station, and every later assertion sees the same objects. The comment about other overlays moves onto the helper, where it still holds. The helper uses only `ArrayList`, `List`, `Overlay`, `Marker` and `BaiduMap`, all already imported, so no new import is needed.

I also considered sharpening the first test instead, for example by asserting that the second marker lies farther from the device than the first. The markers sit in BD-09 while the device position is plain latitude and longitude, so a degree-based comparison could flip near a tie. That check would rest on data I cannot read off the test. The empty case depends only on the radius the comment already states.

One edge case matters. An empty list could pass simply because markers had not been placed yet. The first test, however, reads its markers right after `phone.tap("加油站")` without calling `phone.pass`, so the screen probably places them synchronously before the tap returns. I keep the same order in the new test, so the empty result means nothing was placed, not that placement was still pending. No navigation app is installed in the new case, and none is needed, because no popup is opened.

Here is an example. With the device at 40.6, 109.85, the first test still finds two markers, the first at 40.662924, 109.846845, and goes on through the popup and both navigation choices exactly as before. With the device at 18.25, 109.5, the current code has no case at all. The new case expects zero markers after the tap and an empty overlay list after going back. If the screen drew every station regardless of distance, the same input would give a count above zero, and the test would fail with that number.

Finally, the block comment at the top of the file describes only the one scenario. I extend it with a sentence about the far-away case, so the description still matches what the file checks.

@@ -2,7 +2,8 @@
  * Places the device at a fixed position, registers one navigation app as installed, and opens the
  * gas-station map from the home screen. It checks the station markers and the popup a marker click
  * shows. It then checks the navigation choice for a missing app and for the installed one, and
- * that leaving the screen clears the map's overlays.
+ * that leaving the screen clears the map's overlays. A second case places the device far from
+ * every station and checks that the map opens without markers and still clears on leaving.
  */
 package com.obribex.che.module.map;
 
@@ -47,13 +48,7 @@
 
         phone.tap("加油站");
         BaiduMap map = ((MapView) phone.view("map_view")).getMap();
-        List<Marker> markers = new ArrayList<>();
-        // The map may hold other overlays, so only the markers are kept.
-        for (Overlay overlay : map.getOverlays()) {
-            if (overlay instanceof Marker) {
-                markers.add((Marker) overlay);
-            }
-        }
+        List<Marker> markers = markersOn(map);
         // The two stations within 100 km, nearest first, moved from GCJ-02 to the map's BD-09.
         assertEquals(2, markers.size());
         assertEquals(40.662924, markers.get(0).getPosition().latitude, 0);
@@ -86,4 +81,29 @@
         phone.back(); // leaving the screen releases its map
         assertTrue(map.getOverlays().isEmpty());
     }
+
+    @Test
+    public void noStationIsMarkedWhenNoneLiesWithinReach() {
+        phone.locate(18.25, 109.5); // in Sanya, far beyond 100 km of any station
+
+        phone.tap("加油站");
+        BaiduMap map = ((MapView) phone.view("map_view")).getMap();
+        // Nothing lies within 100 km, so the map opens without a single station marker; the count
+        // is compared so that a failure shows how many slipped through.
+        assertEquals(0, markersOn(map).size());
+
+        phone.back(); // leaving the empty screen still releases its map
+        assertTrue(map.getOverlays().isEmpty());
+    }
+
+    /** The station markers on the map; it may hold other overlays, so only the markers are kept. */
+    private static List<Marker> markersOn(BaiduMap map) {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker) {
+                markers.add((Marker) overlay);
+            }
+        }
+        return markers;
+    }
 }
